The client that builds our HTTP and client requests spells out by hand, in several methods, whether an optional value is present. The access token is tested with a null check plus a length check under the name `ak`, in two identical copies. The extra parameters are tested for null and size around a loop, again twice. The noise hides what each method does, and the copies can drift apart. Make these optional-value checks read plainly and have each rule stated once. Requests must keep exactly the same headers, body entries and parameters as today.

Two optional values run through this class, and both are handled in a long-winded way. The access token comes from `SdkContext.getInstance().getAccessToken()`, lands in a local called `ak`, and is put in the `accessToken` header only if `ak != null && ak.length() > 0`. The extra parameters are copied only if `this.extraParams != null && this.extraParams.size() > 0`, with the loop nested inside that condition. Each pattern appears twice, word for word apart from the receiver of the copied parameters.

None of this misbehaves today. The cost is in reading and upkeep: someone looking at a method that builds a request has to decode a compound condition to learn that it means "if there is a token", and `ak` gives no help. Because the rule for an absent token lives in two places, a later change to one of them could easily miss the other, and the two kinds of HTTP request would then disagree about when they carry the header.

For the token, `TextUtils.isEmpty` is the platform's own way of asking this question, and the class already imports it. It is true for null and for a zero-length string, which is precisely the negation of the present condition. I put the lookup, the test and the header write in one private method, `addAccessTokenHeader`, and call it from both places. Swapping the condition in each copy would read better too, but it would leave the duplicated rule where it is.

For the extra parameters, the size test is redundant, since looping over an empty map does nothing. Only the null case needs care, so a small private method, `extraParamsOrEmpty`, returns `Collections.emptyMap()` when the field is null and the field itself otherwise. The loops then stand alone without a surrounding `if`. I considered `Map.forEach` with a method reference, which would be shorter still, but on Android that depends on the minimum API level, which would have to be checked first. A plain loop has no such condition. I also keep the two loops separate, because one fills a `JsonBody` through `putString` and the other fills a request through `putParam`; a shared loop would need a callback and be harder to follow than three lines.

Position matters for both values. The token is written after the body is set and before `setConnectTimeout`, and in the `createHttpRequest` path that is also after `addHeaders(this.headers)`, so a token probably wins over a client-wide header of the same name. The new call sits in the same spot, so that precedence holds. Likewise the extra parameters are still copied after `reqId` and `stamp`, so an extra parameter using one of those keys meets the same situation as before.

Some values make the equivalence concrete. With a token of `"abc"`, the present condition is true and the header `accessToken` is set to `"abc"`; the new test finds the string non-empty and sets the same header. With a token of `""`, the length check fails today and no header is written, and `isEmpty` returns true, so again none is written. A null token ends the same way. A token of a single space has length 1 and is sent under both forms; I deliberately do not trim, as that would alter what goes out.

For the parameters, a null field skips the block today and gives zero iterations over the empty map afterwards. An empty map is stopped by the size check today and simply yields no iterations afterwards. A map holding `"lang"` to `"en"` gives one `putString("lang", "en")` in the body and one `putParam("lang", "en")` on the client request, before and after. The shared empty map is immutable, which is safe here because both loops only read from it.

Nothing changes for callers: the client is still created from just a base URL, and both new methods are private. The only supporting need is an import of `java.util.Collections`. A test should pin the token header on both HTTP request paths for null, empty and non-empty tokens, and the body entries and request parameters for a null, an empty and a one-entry map.

@@ -21,6 +21,7 @@
 import com.branoro.iot.msmart.common.http.HttpParser;
 import com.branoro.iot.msmart.common.utils.LogManager;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -63,10 +64,7 @@
         JsonBody jsonBody = getDefaultMap(url);
 
         request.setBody(jsonBody);
-        String ak = SdkContext.getInstance().getAccessToken();
-        if (ak != null && ak.length() > 0) {
-            request.getHeaders().put("accessToken", ak);
-        }
+        addAccessTokenHeader(request);
 
         request.setConnectTimeout(10, TimeUnit.SECONDS);
         return request;
@@ -88,13 +86,31 @@
         body.putString("reqId", generateRequestId() + "");
 
         body.putString("stamp", getTimestamp());
-        if (this.extraParams != null && this.extraParams.size() > 0) {
-            for (Map.Entry<String, String> stringEntry : this.extraParams.entrySet()) {
-                body.putString(stringEntry.getKey(), stringEntry.getValue());
-            }
+        for (Map.Entry<String, String> param : extraParamsOrEmpty().entrySet()) {
+            body.putString(param.getKey(), param.getValue());
         }
 
         return body;
+    }
+
+    /**
+     * Returns the client's extra parameters, or an empty map when none were set.
+     */
+    private Map<String, String> extraParamsOrEmpty() {
+        if (this.extraParams == null) {
+            return Collections.emptyMap();
+        }
+        return this.extraParams;
+    }
+
+    /**
+     * Puts the current access token in the request's headers; without a token no header is added.
+     */
+    private void addAccessTokenHeader(ApiHttpRequest request) {
+        String accessToken = SdkContext.getInstance().getAccessToken();
+        if (!TextUtils.isEmpty(accessToken)) {
+            request.getHeaders().put("accessToken", accessToken);
+        }
     }
 
     @Override
@@ -110,10 +126,7 @@
         request.addHeaders(this.headers);
         JsonBody body = getDefaultMap(url);
         request.setBody(body);
-        String ak = SdkContext.getInstance().getAccessToken();
-        if (ak != null && ak.length() > 0) {
-            request.getHeaders().put("accessToken", ak);
-        }
+        addAccessTokenHeader(request);
         request.setConnectTimeout(10, TimeUnit.SECONDS);
         return request;
     }
@@ -130,10 +143,8 @@
 
         request.setBody(body);
 
-        if (this.extraParams != null && this.extraParams.size() > 0) {
-            for (Map.Entry<String, String> stringEntry : this.extraParams.entrySet()) {
-                request.putParam(stringEntry.getKey(), stringEntry.getValue());
-            }
+        for (Map.Entry<String, String> param : extraParamsOrEmpty().entrySet()) {
+            request.putParam(param.getKey(), param.getValue());
         }
         return request;
     }
